The provider should let whoever creates it decide how the items of one group are arranged. Today `getNotificationItemsByGroup` returns them in whatever order the query yields, although each item carries a `groupPriority`. Every caller that wants the items by priority has to sort them again and choose a direction for itself.

Make it possible to choose, when the provider is created, between lowest priority first and highest priority first. A provider created without a choice must keep returning the query's own order. The other reads, the queries and the stored data stay as they are.

`getNotificationItemsByGroup` sends the group as text to `getConfigurationItemsByGroup`, takes the full list from `executeAsList()` and maps each row straight to a `ConfigurationItem`. Nothing between the query and the mapping looks at the order of the rows. The caller therefore gets the order that the query yields, and the provider offers no way to ask for another one. Whether the query has an ordering clause of its own still has to be checked, but even if it does, the class exposes no choice.

That is awkward because a priority inside a group is mostly useful for arranging that group. Any consumer that shows or processes a group by priority must sort the result itself, and two consumers can easily pick opposite directions. One setting on the provider gives all readers of the same instance the same arrangement.

I put the choice in the constructor, as a second parameter with a default. An additional argument on `getNotificationItemsByGroup` would not fit, because the method is an override and its signature belongs to `AppNotificationItemsProvider`. The factory creates the provider with `AppNotificationItemsProviderImpl(NotificationItemsDatabase(driver))`. With the default in place that call still compiles, and it still gets the rows in the query's order. If the factory wants a priority order later, it only has to pass one more argument.

The parameter is a small enum, `GroupOrder`, with the values `QUERY`, `LOWEST_PRIORITY_FIRST` and `HIGHEST_PRIORITY_FIRST`. A Boolean would be shorter, but it could not say which direction it means, and nothing here settles whether a small or a large number is the more important one. Naming the direction by the number avoids guessing at that meaning. Changing the query itself is the other obvious route, but it would impose one order on every user of the query, and two directions would probably need two queries.

Suppose group 7 yields three rows with priorities 5, 1 and 3, in that order. The present code returns the items as 5, 1, 3, and a provider with `QUERY` does the same. With `LOWEST_PRIORITY_FIRST` the result is 1, 3, 5, and with `HIGHEST_PRIORITY_FIRST` it is 5, 3, 1. The same three items come back each time, and only their positions differ.

Equal priorities need a defined result. `sortedBy` and `sortedByDescending` are both stable, so rows with the same priority keep their relative order from the query. Take ids 4, 9 and 7 with priorities 2, 1 and 2. Lowest first gives 9, 4, 7, and highest first gives 4, 7, 9. Reversing an ascending list would instead put 7 before 4, which is why I use the descending sort directly. An empty group gives an empty list in all three cases.

I sort the rows before the mapping, so the comparison uses the stored `Long` and not the narrowed `Int`. For ordinary values this makes no difference. A stored priority beyond the `Int` range is placed by its real size, even though narrowing changes the number that the item then carries. The sort costs a little work in memory on a list that `executeAsList()` has already loaded in full, and `QUERY` skips it by passing the rows on untouched.

The header comment says that the class holds no state besides the database reference, which stops being true once the order is kept, so it has to mention the order too. The setting is a `private val`, so calls stay independent of one another. Tests should pin down the default order against an unsorted group, both priority directions, and the position of ties in each direction. One more test should create a provider with a priority order and confirm that `selectAllNotificationItems` still returns the query's order, because the setting is meant for group reads only.

@@ -3,7 +3,8 @@
  * ConfigurationItem fields back through configurationItemQueries. Every read runs one query, then
  * narrows each row's Long columns to Int, so callers work in Int while the database keeps Long.
  * Writes go the other way, widening each Int to Long before the query call. The class holds no
- * state besides the database reference, and no call depends on another having run first.
+ * state besides the database reference and the order chosen for group reads, and no call depends
+ * on another having run first. That order is applied to the rows once the query has returned them.
  */
 package com.ixlanor.watch.provider
 
@@ -11,6 +12,11 @@
 
 internal class AppNotificationItemsProviderImpl(
     val database: NotificationItemsDatabase,
+    /**
+     * Arranges the result of getNotificationItemsByGroup only; every other read keeps the order of
+     * its query.
+     */
+    private val groupOrder: GroupOrder = GroupOrder.QUERY,
 ) : AppNotificationItemsProvider {
 
     /**
@@ -64,7 +70,15 @@
 
     override suspend fun getNotificationItemsByGroup(group: Int): List<ConfigurationItem> {
         // The group query takes its argument as text, so group 7 is sent as "7".
-        return database.configurationItemQueries.getConfigurationItemsByGroup(group.toString()).executeAsList().map {
+        val rows = database.configurationItemQueries.getConfigurationItemsByGroup(group.toString()).executeAsList()
+        // Compares the stored Long values, before they are narrowed. Both sorts are stable, so rows
+        // of equal priority stay in the order the query gave them.
+        val orderedRows = when (groupOrder) {
+            GroupOrder.QUERY -> rows
+            GroupOrder.LOWEST_PRIORITY_FIRST -> rows.sortedBy { it.groupPriority }
+            GroupOrder.HIGHEST_PRIORITY_FIRST -> rows.sortedByDescending { it.groupPriority }
+        }
+        return orderedRows.map {
             ConfigurationItem(
                 id = it.id.toInt(),
                 type = it.type.toInt(),
@@ -122,4 +136,19 @@
     override suspend fun deleteNotificationItem(id: Int) {
         database.configurationItemQueries.deleteConfigurationItem(id.toLong())
     }
+
+    /**
+     * The order in which the items of one group are returned. The names speak of the number in
+     * groupPriority, not of its importance.
+     */
+    enum class GroupOrder {
+        /** The order in which the query yields the rows. */
+        QUERY,
+
+        /** Ascending groupPriority, so 1 comes before 5. */
+        LOWEST_PRIORITY_FIRST,
+
+        /** Descending groupPriority, so 5 comes before 1. */
+        HIGHEST_PRIORITY_FIRST,
+    }
 }
